When a first-time sync fails, the only way to try again is to start the whole sync from the thread list, even if the threads and appointments are already finished and only the address book failed. That repeats finished work at a moment when the connection is often poor.

The sync screen should be able to continue a failed sync from the step that did not finish, and to ask whether there is a failed sync to continue. A continued sync must be able to end as successful, and a new failure in it must be reported again. Starting from the beginning must keep working as it does today.

The view model runs the sync as a sequence of steps and keeps progress in three flags on `DataSyncActivity`: `isThreadSynced`, `isAppointmentSynced` and `isAddressbookSynced`. When something goes wrong, `syncFail` sets `isSyncFail` and calls `syncFail` on the activity. Nothing in that function remembers that the run could be picked up again, so the information held in the three flags goes unused.

The cause is that the only entry point that clears both failure flags is `firstSyncThreadList`. The comment on `isSyncFailEvent` says so directly: only that function clears it. `DataSyncActivity` starts the sync with that same call, so a second attempt through it requests the thread list again, whatever has already finished.

Calling the later step functions directly from the screen is not a good substitute. `isSyncFail` is sticky, and `syncCompleted` checks it before anything else. If the address book were simply started again, the run would reach the end and still take the `syncFail` branch. The reset and the choice of step therefore belong together in the view model, so I add `resumeSync`, which clears both failure flags and then starts the first unfinished step.

I considered a parameter on `firstSyncThreadList`, but a function with that name should not sometimes request appointments or the address book. I also considered remembering the failing request tag. The three flags already say how far the run got, so a second record of progress could only drift away from them. The existing start call keeps its signature, and the only thing I add inside it is the reset of the new property.

The screen also needs to know whether continuing makes sense. `isSyncFail` looks like the answer, but `setListener` clears it too, so registering the listener again after a failure would hide the failed run. I use a separate property, `canResumeSync`, with a private setter. `syncFail` sets it before it calls the activity, so the screen can already read it while handling the failure. A fresh start, a resume and a successful completion each clear it.

Take a run where threads and appointments are done and an address book request fails, so the flags are true, true and false. Today the available restart is `firstSyncThreadList`, which goes back to the thread list. With `resumeSync`, the first two conditions do not match, so the last branch calls `firstSyncAddressBookList` and the two finished steps are not requested again. If the appointment step fails instead, the flags are true, false and false, and `firstSyncAppointmentList` is called.

The awkward case is true, true and true together with a failure. One address book request can fail while the step as a whole still reports that it is done, and `syncCompleted` then turns completion into a failure. If `resumeSync` trusted the third flag here, it would have nothing left to start. Worse, with `isSyncFail` cleared, the next completion check would mark the user as synced although part of the address book is missing. So the last branch does not test `isAddressbookSynced`: it sets the flag to false and runs that step again. A master list result left over from the failed attempt then finds the flag false, and `checkAndSyncComplete` only logs and returns.

This means that any failure arriving after threads and appointments are both marked done is treated as belonging to the address book. That fits the order of the steps. A late address book completion from the failed attempt could still set the flag again while the repeated step is running. Whether `AddressBookProcess` can deliver one after it has been restarted still has to be checked.

`resumeSync` does nothing when `canResumeSync` is false, so a second tap on a retry button does not start the same step twice. It also returns when the activity is null or finishing, and in that case it leaves `canResumeSync` as it was. Clearing `isSyncFailEvent` gives the continued attempt its own first failure event, as a fresh start does. The comments on both failure flags name the functions that clear them, so they have to mention the new one.

Tests should pin down the step chosen for each combination of flags, including all three true after a failure, where the address book flag must become false before the step starts. They should check that a resumed run that finishes cleanly reaches `syncCompleted` on the activity, and that a new failure makes `canResumeSync` true again. They should also check that calling `resumeSync` before any failure, or twice in a row, starts nothing extra, and that `canResumeSync` survives a call to `setListener`. The screen still has to offer the action to the user, which is a separate step.

@@ -4,7 +4,8 @@
  * ends the step before it. Network results come in through onResponse, onResponseError and
  * onException, keyed by request tag. Database results come through handleSuccess and handleFailed,
  * and address book completion comes through syncDone. Progress is kept as three flags on
- * DataSyncActivity, and checkAndSyncComplete ends the sync only when all three are true. Every
+ * DataSyncActivity, and checkAndSyncComplete ends the sync only when all three are true. After a
+ * failure, resumeSync uses the same flags to continue from the step that did not finish. Every
  * callback returns early while dataSyncActivity is null or finishing, so setListener or
  * firstSyncThreadList must run first.
  */
@@ -73,15 +74,23 @@
     private val classUID: Int = Constants.CLASS_UNIQUE_ID.dataSyncViewModel
     /**
      * Sticky failure flag for the current run. syncFail sets it, and setListener,
-     * firstSyncThreadList and firstSyncAllMessagesList clear it. syncCompleted checks it, so a run
-     * that failed earlier still ends as failed.
+     * firstSyncThreadList, firstSyncAllMessagesList and resumeSync clear it. syncCompleted checks
+     * it, so a run that failed earlier still ends as failed unless it was resumed.
      */
     var isSyncFail: Boolean = false
     /**
      * True once a crash-reporting event has been sent in this run. The guarded calls skip further
-     * events, so only the first failure of a run is reported. Only firstSyncThreadList clears it.
+     * events, so only the first failure of a run is reported. Only firstSyncThreadList and
+     * resumeSync clear it, so a resumed run can report its own first failure.
      */
     var isSyncFailEvent: Boolean = false
+    /**
+     * True while there is a failed run that resumeSync can continue. syncFail sets it, and a new
+     * start, a resume or a successful completion clears it. It is separate from isSyncFail because
+     * setListener clears that flag without starting any step.
+     */
+    var canResumeSync: Boolean = false
+        private set
 
     fun getTAG(): String? {
         return TAG
@@ -144,6 +153,7 @@
      */
     fun firstSyncThreadList() {
         this.isSyncFailEvent = false
+        this.canResumeSync = false
         if (mContext is DataSyncActivity) {
             this.dataSyncActivity = mContext as DataSyncActivity
         }
@@ -711,6 +721,34 @@
     }
 
     /**
+     * Continues a failed run from the first step that did not finish, so finished steps are not
+     * requested again. Does nothing when no failed run is waiting, which also makes a second call
+     * harmless. Both failure flags are cleared, so the resumed run can complete and can report a
+     * new failure.
+     */
+    fun resumeSync() {
+        val activity: DataSyncActivity? = dataSyncActivity
+        if (!canResumeSync || activity == null || activity.isFinishing()) {
+            return
+        }
+        canResumeSync = false
+        isSyncFail = false
+        isSyncFailEvent = false
+
+        if (activity.isThreadSynced != true) {
+            firstSyncThreadList()
+        } else if (activity.isAppointmentSynced != true) {
+            firstSyncAppointmentList()
+        } else {
+            // The address book can be marked done although one of its requests failed. Clearing the
+            // flag keeps a late master list result from completing the sync before the step has
+            // run again.
+            activity.isAddressbookSynced = false
+            firstSyncAddressBookList()
+        }
+    }
+
+    /**
      * Runs after each step and after the master list result. With threads and appointments done
      * but not the address book, it only logs and returns; the call that finally sees all three
      * flags true completes the sync.
@@ -739,10 +777,12 @@
 
     /**
      * Sets the sticky flag and tells the activity at once. It can run several times in one run,
-     * once for each failing callback.
+     * once for each failing callback. canResumeSync is set first, so the activity can already read
+     * it while handling the failure.
      */
     fun syncFail() {
         isSyncFail = true
+        canResumeSync = true
         dataSyncActivity?.syncFail()
     }
 
@@ -755,6 +795,7 @@
             syncFail()
             return
         }
+        canResumeSync = false
         dataSyncActivity?.syncCompleted()
         // Marks this user as synced, on the success path only; Constants.USER_ID?.toLong() passes
         // null when the user id is null.
